The VU meter never stops redrawing itself. Every draw schedules another one about 16 ms later, even when the meter is paused, hidden, or taken off screen. A paused meter on the morning listening page therefore keeps redrawing about 60 times a second with nothing changing, which wastes CPU and battery.

The meter should redraw only while its bars are moving and it can actually be seen. Pausing should leave the last frame on screen. Resuming, showing it again, or reattaching it should restart the animation. Changing colour, bar count or spacing must still show at once, even while the meter is paused.

Right now the animation is one self-perpetuating loop. At the very end of `onDraw` there is an unconditional `postInvalidateDelayed(16)`, and its comment says plainly that redrawing continues even while the bars are frozen. `pause()` only sets `state = 0`. The `state == 0` path in `onDraw` skips stepping and skips picking new targets, but it still falls through to the same repost. A stopped meter repaints identical rectangles about sixty times a second for as long as the view lives. Nothing in the class cancels the posted invalidation when the view leaves the window or is hidden, so the loop only ends when the view stops being drawn altogether.

The listening fragment drives the meter with `pause()` and `refresh(true)` around playback. The paused case is therefore a normal, long-lived state, not an edge case. A user who opens the morning page and leaves playback stopped has a meter burning frames with no visible change.

The root cause is that `onDraw` is doing two jobs. It paints the current frame, and it decides unconditionally that there will be another one. The decision should depend on whether the bars can move and whether anyone can see them. Bars move only in state 2. In state 0 the `else if (state != 0)` branch never steps them and the `isAtTarget() && state == 2` branch never retargets them, so a frame drawn in state 0 is pixel-identical to the previous one as long as size and paint are unchanged.

I want a single predicate for "worth animating": `state == 2`, attached to a window, `isShown()`, and window visibility `VISIBLE`. `isShown()` covers the view's own visibility and its ancestors' visibility. The window check covers the whole activity going to the background, where the view's flags stay `VISIBLE`. I track attachment myself with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, so the predicate does not depend on framework internals.

The obvious minimal fix is to wrap the existing `postInvalidateDelayed(16)` in that condition, but it breaks down once resuming is considered. To resume, `refresh` has to trigger a draw, and `invalidate()` is the natural way. If a delayed invalidation is still pending, the immediate draw reposts another one while the old one is still queued. From then on two draws happen per period, each posting its own successor, and every further such resume adds another chain. `postInvalidateDelayed` offers no handle to cancel. So I post a `Runnable` instead, with `postDelayed` and `removeCallbacks`, and guard it with a `frameScheduled` flag. The runnable clears the flag and calls `invalidate()`. `scheduleNextFrame()` returns early if a frame is already pending or if the view should not animate. An extra `invalidate()` from `refresh` or a setter can then at most make one frame arrive early. It can never add a second chain. A matching `cancelNextFrame()` removes the callback and clears the flag.

I also considered using the view's vsync-driven posting. I am keeping a plain 16 ms delay, named `FRAME_DELAY_MS`. The bar speed is expressed per step, so changing the cadence would change how fast the bars visibly travel, and that is not what this task is about.

`pause()` now sets `state = 0` and cancels the pending frame. The canvas keeps the last drawn frame, so the bars stay frozen on screen exactly as before. The difference is that nothing repaints them. If the system redraws a paused meter for its own reasons, such as a layout pass, `onDraw` runs with state 0, does not step, and `scheduleNextFrame` declines to post. Take a meter 200 tall with the default three bars, paused mid-animation. Under the present lines it executes `onDraw` about every 16 ms indefinitely. Under the new lines it executes zero further draws until something invalidates it, and the bars' positions are the same in both cases.

`refresh` needs a kick in both branches. In the stopped branch it sets `state = 2` and returns. Before, the already-running loop picked that up on the next tick. Now no loop is running, so it must call `invalidate()` before returning. The first draw then steps the bars and starts the chain through `scheduleNextFrame`. In the running branch with `lock` false, the bars jump to new levels via `setPosition` and `setBlockLevel`. I invalidate after that loop so the jump shows immediately instead of waiting out the pending frame. With `lock` true and the view running, nothing changes and no kick is needed. The existing comment about the argument being evaluated before `setBlockLevel` advances `frame` stays true.

Visibility and attachment get their own hooks. `onAttachedToWindow` marks the view attached and invalidates, so a running meter that is put back on screen restarts its loop. `onDetachedFromWindow` clears the flag and cancels the pending frame before calling super, so a detached view does not keep posting to itself. `onVisibilityChanged` and `onWindowVisibilityChanged` both route to one helper. If the view should now animate it invalidates, otherwise it cancels. The framework may call `onVisibilityChanged` during the super constructor, before `frameTicker` is assigned. That is harmless: `state` is still 0 at that point, so the predicate short-circuits to false, and `cancelNextFrame` calls `removeCallbacks` on a null action, which the view ignores, then clears a flag that is already false.

The setters are the part that is easy to forget. Today `setColor`, `setBlockNumber` and `setBlockSpacing` rely on the perpetual loop to make their effect visible within 16 ms, even on a stopped meter. Once the loop stops while paused, a `setColor` on a paused meter would change the paint and leave the old colour on screen indefinitely. Each of those three setters therefore calls `invalidate()`. `setSpeed` does not, because its comment already says it only affects bars constructed later, and redrawing would show nothing new.

Consider `setBlockNumber(5)` on a stopped meter under the new lines. `allocateBlocks` creates a fresh array of nulls and `blockWidth` is cleared. The invalidation makes `onDraw` run once, and since `blockWidth == 0` and `state == 0` it builds five paused stubs at `viewHeight - minBlockHeight`. It draws them and posts nothing further. Under the present lines the same result appears on the next tick, and then the identical frame is repainted forever.

Several comments become false and need mending. The class header says the view redraws about every 16 ms and that state 0 freezes the bars "while drawing continues". The `pause()` doc says `onDraw` keeps redrawing. The `onDraw` comment says redrawing continues while frozen. The `refresh` doc should mention that resuming redraws, and the setter docs should say the view is redrawn.

Callers see no API change. `pause()` and `refresh(boolean)` keep their signatures and their effect on bar motion. No public member is renamed. The observable differences are fewer `onDraw` calls while the meter is stopped or invisible, and an immediate redraw after `refresh(false)`, `setColor`, `setBlockNumber` and `setBlockSpacing`. The test helper that checks whether the meter is moving presumably compares bar positions over time, so it should behave the same: a running, shown meter still steps every frame, and a paused one still does not move.

A test should pin down several things. After `pause()` no further frames are posted. After `refresh(true)` on a paused, attached, shown meter the bars move again. Detaching a running meter stops the loop, and reattaching restarts it. Repeated `refresh(false)` calls on a running meter do not raise the frame rate. And `setColor` on a paused meter produces a draw with the new paint.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of vertical bars that rise and fall at random and redraws itself about every 16 ms.
+ * Draws a row of vertical bars that rise and fall at random and, while they move and the view is
+ * attached and shown, redraws itself about every 16 ms.
  * Each bar has 10 random fractions in levels, and a shared frame counter cycles through columns 0
  * to 9 to pick the next target whenever a bar reaches its last one. A bar's position is the
  * distance from the top of the content area to its top edge, so a larger fraction gives a shorter
- * bar. state 0 freezes the bars while drawing continues and state 2 animates them; pause and
- * refresh switch between the two.
+ * bar. state 0 freezes the bars and stops the redraw loop, leaving the last frame on screen, and
+ * state 2 animates them; pause and refresh switch between the two. A hidden or detached view also
+ * schedules no frames until it is shown or attached again.
  */
 package com.torrero.azkardaynight.utilities;
 
@@ -60,6 +62,28 @@
     private int blockRight;
     private int blockIndex;
     private float minBlockHeight;
+    /**
+     * Delay between animation frames while the bars are moving.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while frameTicker is posted, so at most one frame is pending at a time.
+     */
+    private boolean frameScheduled;
+    /**
+     * Posted once per frame; clears the pending flag before asking for the next draw.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            invalidate();
+        }
+    };
 
     public VuMeterView(Context context) {
         super(context);
@@ -170,20 +194,25 @@
     }
 
     /**
-     * Only sets the flag, so onDraw keeps redrawing but neither steps bars nor picks new targets.
+     * Freezes the bars where they are. The frame already on screen stays visible and no further
+     * frames are scheduled until refresh is called.
      */
     public void pause() {
         state = 0;
-    }
-
-    /**
-     * A stopped view only resumes. While running with lock false, each drawn bar jumps to a new
-     * level; the argument is evaluated before setBlockLevel advances frame, so position and target
-     * get the same value.
+        cancelNextFrame();
+    }
+
+    /**
+     * A stopped view only resumes and redraws, which restarts the frame loop. While running with
+     * lock false, each drawn bar jumps to a new level and the view is redrawn at once; the
+     * argument is evaluated before setBlockLevel advances frame, so position and target get the
+     * same value.
      */
     public void refresh(boolean lock) {
         if (state == 0) {
             state = 2;
+            // Restarts the frame loop that pause stopped.
+            invalidate();
             return;
         } else {
             state = 2;
@@ -195,8 +224,44 @@
                     blocks[i].setPosition(viewHeight * levels[i][frame]);
                     setBlockLevel(i, viewHeight * levels[i][frame]);
                 }
+                // The bars have jumped, so draw them now rather than waiting for the pending frame.
+                invalidate();
             }
         }
+    }
+
+    /**
+     * Frames are only worth drawing while the bars move and the view can be seen.
+     */
+    private boolean shouldAnimate() {
+        return state == 2 && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Posts the next frame unless one is already pending or the bars should not move, so extra
+     * invalidations never start a second frame chain.
+     */
+    private void scheduleNextFrame() {
+        if (frameScheduled || !shouldAnimate())
+            return;
+        frameScheduled = true;
+        postDelayed(frameTicker, FRAME_DELAY_MS);
+    }
+
+    private void cancelNextFrame() {
+        removeCallbacks(frameTicker);
+        frameScheduled = false;
+    }
+
+    /**
+     * Restarts the loop when the view becomes visible while running, and drops the pending frame
+     * when it is hidden.
+     */
+    private void onShownChanged() {
+        if (shouldAnimate())
+            invalidate();
+        else
+            cancelNextFrame();
     }
 
 
@@ -276,13 +341,14 @@
                     paint);
         }
 
-        // Schedules the next frame, so redrawing continues even while the bars are frozen.
-        postInvalidateDelayed(16);
+        // Schedules the next frame only while the bars are moving and the view can be seen; a
+        // stopped, hidden or detached view keeps its last frame without redrawing.
+        scheduleNextFrame();
     }
 
     /**
      * The new array starts with null bars that onDraw creates, and clearing blockWidth makes the
-     * next draw recompute the widths.
+     * next draw recompute the widths. The view is redrawn so the change shows even when stopped.
      */
     public void setBlockNumber(int blockNumber) {
         this.blockNumber = blockNumber;
@@ -290,21 +356,28 @@
 
         blockIndex = 0;
         blockWidth = 0;
-    }
-
-    /**
-     * Clearing blockWidth forces onDraw to recompute bar width with the new gap.
+        invalidate();
+    }
+
+    /**
+     * Clearing blockWidth forces onDraw to recompute bar width with the new gap; the view is
+     * redrawn so the change shows even when stopped.
      */
     public void setBlockSpacing(float blockSpacing) {
         this.blockSpacing = blockSpacing;
 
         blockWidth = 0;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Redraws so the new color shows even when the bars are stopped.
+     */
     public void setColor(int color) {
         this.color = color;
 
         paint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -313,6 +386,34 @@
      */
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Draws once so a running view restarts its frame loop.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending frame so a detached view does not keep posting redraws to itself.
+        attached = false;
+        cancelNextFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownChanged();
     }
 
     public VuMeterView(Context context, AttributeSet attrs) {
